The gas station filter screen has no quick way to go back to an unrestricted filter. A user who arrives with a community, province, oil company and sort already set has to move each spinner back to its first row and press the sort button again. Even then, choosing a community brings the incoming filter's province back into the province spinner. There should be a single "Limpiar" action in the toolbar that clears every choice and restores the default sort. As with any other change, the result only goes back to the list when the filter button is pressed.

Today the screen keeps the user's working choices in three fields, `autonomousCommunity`, `province` and `company`, plus `sort`, which starts as `Sort.DESCENDING`. Spinner events fill in the first three. The sort buttons set `sort` and flip their activated state; note that `btn_sort_asc` stores `Sort.DESCENDING`, and I keep that pairing as it is. Nothing reaches the previous screen until `btn_filter` copies the fields into `filter` and puts it into the previous entry's saved state. To get back to "everything" the user has to undo each choice one by one.

Doing that by hand is not even enough. The community branch of `onItemSelected` looks at the incoming `filter` every time it runs. When a community is picked and `filter.getProvince()` is non-null, it moves the province spinner to that province's index plus one. When row 0 is picked, the incoming filter has no community and has a province, it reselects that province by name in the full list. Take an incoming filter with province P and no community. The user moves the province spinner to row 0, then touches the community spinner and goes back to row 0. P is selected again and `province` is set from it. The old filter keeps coming back.

So the feature needs two things. It needs an action that clears every choice at once. It also needs the incoming filter to stop being restored after the user has asked for a clean slate. For the second part I add a boolean field, `restoreIncomingProvince`, which starts true and is set false by the reset. Both restoration conditions in the community branch check it first. Before any reset it is true, so behaviour stays the same.

I considered clearing the province and community on `filter` itself. The screen deliberately writes into `filter` only from the filter button, and the comment on `btn_filter` says leaving any other way sends nothing back. Changing the object early would break that rule and could leak into the previous screen if it holds the same instance. A local flag keeps the incoming filter untouched until commit.

For where the action lives, a new button in the layout would need a new view id and a layout change outside this class. A toolbar entry fits better. The screen already drives the toolbar through `mainListener.showBackButton()` and `setCustomTitle`, so the host activity probably has an action bar the fragment can contribute to. I call `setHasOptionsMenu(true)` in `onCreate` and add a single item in `onCreateOptionsMenu` with the literal title "Limpiar", in line with the literal "Todas" already used for the company list. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the base class or activity does for the home/back item still happens.

The reset itself, `resetChoices`, clears the flag and nulls the three choice fields. It sets `sort` back to `Sort.DESCENDING`, matching the field's declared default, and marks the buttons the way `setData` does for that value: `btn_sort_asc` activated, `btn_sort_desc` not. It then selects row 0 on all three spinners. Setting the fields directly matters because `setSelection` with the position the spinner already shows produces no selection event. If the community spinner already sits on row 0, the community branch would never run to clear `province`. Setting `spn_province` to row 0 explicitly covers that case too.

When the community was on a real row, the events that follow are safe in either order. Row 0 on the province spinner sets `province` to null. Row 0 on the community spinner nulls both fields and installs the full province list from `R.array.provinces_all`. Because the flag is now false, it does not reselect anything. Whatever events the new adapter causes arrive at position 0 and also give null. The company spinner at row 0 gives `company = null`.

Now the example with the new lines. The incoming filter has province P and no community. The user presses "Limpiar": all fields become null, the spinners show row 0, and the ascending-labelled button is active. If the user then picks community row 2, `autonomousCommunity` becomes element 1 and the province spinner is rebuilt from its provinces. It stays on row 0 even if P belongs to that community, where before it would have jumped to P's index plus one. Pressing the filter button then sends a filter with null community, null province, null company and `Sort.DESCENDING`, unless the user has chosen something after the reset.

Other cases: after a reset the user can still choose any community, province, company or sort, and the ordinary branches of `onItemSelected` handle those unchanged. The flag only affects the two places that replay the incoming province. Leaving the screen without pressing the filter button still sends nothing back, so a reset by mistake can be undone by going back. The initial restore in `setData` still runs before any menu action can happen, so the screen opens the same way it does now.

A test should open the screen with a filter holding a community, a province, a company and `Sort.ASCENDING`, trigger the menu item, and check that all three spinners report position 0 and that `btn_sort_asc` is activated. It should then press the filter button and read "gas_station_filter" from the previous entry's saved state. The expected filter has null community, province and company and a sort of `Sort.DESCENDING`. A second case should pick a community containing the incoming province after the reset and check that the province spinner stays on row 0.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,10 +60,19 @@
      * Sort order to write back; onCreate replaces this default with the incoming filter's sort.
      */
     private Sort sort = Sort.DESCENDING;
+    /**
+     * Whether the incoming filter's province is still reselected when the community spinner
+     * changes; cleared once the user resets the choices.
+     */
+    private boolean restoreIncomingProvince = true;
+
+    private static final int MENU_RESET = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the reset entry to the toolbar.
+        setHasOptionsMenu(true);
         user = getAuthUser();
         // fromBundle throws when "filter" is missing or null, so filter is non-null from here on.
         filter = GasStationFilterFragmentArgs.fromBundle(getArguments()).getFilter();
@@ -144,7 +156,7 @@
                 autonomousCommunity = autonomousCommunities.get(position - 1);
                 setSpinnerFromArray(spn_province, Ubigeo.getProvincesNames(autonomousCommunity.getProvinces()));
 
-                if (filter.getProvince() != null) {
+                if (restoreIncomingProvince && filter.getProvince() != null) {
                     // indexOf gives -1 when the filter's province is not in this community, so the
                     // selection becomes 0, the first row.
                     spn_province.setSelection(autonomousCommunity.getProvinces().indexOf(filter.getProvince()) + 1);
@@ -158,8 +170,8 @@
                 province = null;
                 setSpinnerFromResource(spn_province, R.array.provinces_all);
                 // An incoming filter with a province but no community reselects that province, by
-                // name, in the full list.
-                if (filter.getAutonomous_community() == null && filter.getProvince() != null)
+                // name, in the full list, unless the user has reset the choices.
+                if (restoreIncomingProvince && filter.getAutonomous_community() == null && filter.getProvince() != null)
                     spn_province.setSelection(Arrays.asList(getResources().getStringArray(R.array.provinces_all)).indexOf(filter.getProvince().getName()));
             }
         }
@@ -203,6 +215,44 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Limpiar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetChoices();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every spinner back on its first row and the sort back on its default. Like the other
+     * choices, this only reaches the previous screen when the filter button is pressed.
+     */
+    private void resetChoices() {
+        restoreIncomingProvince = false;
+        autonomousCommunity = null;
+        province = null;
+        company = null;
+        sort = Sort.DESCENDING;
+
+        btn_sort_asc.setActivated(true);
+        btn_sort_desc.setActivated(false);
+
+        // When the community is already on row 0 no selection event follows, so the province
+        // spinner is reset here as well; otherwise the community event rebuilds the full list.
+        spn_autonomous_community.setSelection(0);
+        spn_province.setSelection(0);
+        spn_oil_company.setSelection(0);
+    }
+
     /**
      * Builds the company labels: "Todas" at index 0, then each company name in list order, so a
      * user with 2 companies gets 3 labels.
